The FinesList tests cover only the first opening, a dummy file already being present, and a network check that only ever flips towards offline. Some cases that matter in the field are untested. One is a fines_details folder left behind without the table file. Another is a second real opening, where the file should be neither recopied nor altered. A third is the check reading as online again once a connected network returns. The test for a kept copy also never checks that the kept copy is the page actually shown. These cases need pinning down so a regression cannot slip through.

Right now the first test opens the activity through `openFinesList`. It reads the raw resource inline, compares the bytes under `fines_details/fines_list.html`, and checks that the WebView's last loaded URL is `"file://" + stored.getAbsolutePath()`. The second test writes "kept" into the stored path before opening and then checks that the text is still "kept". It throws away the URL `openFinesList` returns, so it never checks that the activity loads the stored copy when it decides not to copy. A FinesList that skipped the copy and then loaded nothing, or loaded some other location, would still pass.

The second test also fakes an earlier run by creating both the folder and the file together. Because of that, it cannot tell apart an implementation that checks whether the file exists from one that checks whether the `fines_details` folder exists. The second kind would leave a user with an empty folder and a blank WebView forever after an interrupted first run. I want a case that creates only the folder, asserts the file is absent, opens the activity, and expects the full resource bytes plus the usual URL. With the folder-only setup, a folder-based check writes nothing, and the assertion fails on a missing file. A file-based check copies the table, and the test passes. That is the behaviour the header comment implies when it speaks of "a copy already there".

A third gap is the plain reopening sequence with no hand-made files. It means two `openFinesList` calls in one test. After the first call I keep the URL and the stored bytes. After the second call I expect the same URL, equal to `"file://" + stored.getAbsolutePath()`, and byte-identical content. The "kept" test already shows that an existing file is not overwritten. This case adds that the activity's own output is stable across openings, for example that it does not append to the file or reload from somewhere else the second time. `Robolectric.buildActivity(...).setup()` builds a fresh activity each time, so two calls in one test do not interfere beyond the shared files directory, and that shared directory is exactly what I want to exercise.

Reading the raw resource is now needed in more than one test, so I pull the try-with-resources block out into a small private `readRaw()` that returns `in.readAllBytes()`. The first test keeps its local `raw` variable, because it still checks the table text for `<td>Driving without a licence</td>`, and it just takes the bytes from the helper. None of its assertions change. I considered also pulling out the expected URL string, but it appears in only a handful of single lines, and repeating `"file://" + stored.getAbsolutePath()` keeps each test readable on its own.

For the folder-only case I do not assert on the return value of `mkdirs()`. Whether the files directory starts empty depends on how Robolectric sets up each test, and `mkdirs` returns false if the folder already exists. Asserting `isDirectory()` afterwards, plus `assertFalse(stored.exists())`, states the precondition directly without resting on that detail. The same reasoning holds if `getFilesDir()` has already made the parent path.

The network test moves connected, then disconnected on wifi, then null. It never shows that the check goes back to true after being false. A helper that cached its first offline answer, or that read a stale value, would pass all three assertions. I add a final step that sets a `ShadowNetworkInfo` built with `DetailedState.CONNECTED`, `TYPE_MOBILE` and `State.CONNECTED` and expects `Util.checkInternetConnection(app)` to be true. This uses the same `newInstance` call and argument order already in the test, so no new API is involved. Using mobile rather than wifi also shows that the check does not depend on the network type. The existing disconnected case is wifi and the default network is probably also of some fixed type, so a mobile one covers a type not yet tried. I avoid a CONNECTING state, because whether that counts as online depends on whether `Util` uses `isConnected` or `isConnectedOrConnecting`, and the test should not settle that by accident.

Here are two concrete runs. With only the folder present, the present tests never build that state at all. Under the new case, a file-based FinesList produces stored bytes equal to `readRaw()` and a URL of `"file://"` plus the absolute path ending in `fines_details/fines_list.html`. For the network check, the sequence today yields true, false, false. With the new step it yields true, false, false, true, and the last value is the one that catches a stuck answer.

No check is loosened. The first test keeps every assertion, including that nothing appears directly as `fines_list.html` in the files directory. The "kept" test keeps its content assertion and gains the URL one. No imports change: `assertArrayEquals`, `assertTrue`, `Files`, `InputStream` and `ShadowNetworkInfo` are already imported.

The header comment promises "three things" and lists them, so it would become false. I update it to name the kept copy still being loaded, the folder-without-file case and the repeated opening. The field comment on `stored` stays accurate as it is, since the first test still makes the files-directory check it describes.

@@ -1,8 +1,10 @@
 /*
- * Runs FinesList under Robolectric to check three things: its first opening copies the raw
+ * Runs FinesList under Robolectric to check these things: its first opening copies the raw
  * fines_list resource byte for byte into fines_details under the app's files directory and points
- * the WebView at that copy; a copy already there is not overwritten; and
- * Util.checkInternetConnection follows the shadowed ConnectivityManager. The page is never
+ * the WebView at that copy; a copy already there is not overwritten and is still the one loaded;
+ * a fines_details folder left without the file gets the file; opening twice loads the same copy
+ * unchanged; and Util.checkInternetConnection follows the shadowed ConnectivityManager both ways,
+ * offline and back online. The page is never
  * rendered; the tests read the WebView's last loaded URL from its shadow.
  */
 package com.norsara.vehi.traf.rules;
@@ -46,14 +48,18 @@
         return shadowOf((WebView) finesList.findViewById(R.id.fines_list_webview)).getLastLoadedUrl();
     }
 
+    /** The bytes FinesList is expected to copy, read straight from the packaged resource. */
+    private byte[] readRaw() throws Exception {
+        try (InputStream in = app.getResources().openRawResource(R.raw.fines_list)) {
+            return in.readAllBytes();
+        }
+    }
+
     @Test
     public void firstOpeningCopiesTheTableAndLoadsIt() throws Exception {
         String url = openFinesList();
 
-        byte[] raw;
-        try (InputStream in = app.getResources().openRawResource(R.raw.fines_list)) {
-            raw = in.readAllBytes();
-        }
+        byte[] raw = readRaw();
         assertArrayEquals(raw, Files.readAllBytes(stored.toPath()));
         assertTrue(new String(raw, StandardCharsets.UTF_8).contains("<td>Driving without a licence</td>"));
         assertFalse(new File(app.getFilesDir(), "fines_list.html").exists());
@@ -67,9 +73,37 @@
         stored.getParentFile().mkdirs();
         Files.write(stored.toPath(), "kept".getBytes(StandardCharsets.UTF_8));
 
-        openFinesList();
+        String url = openFinesList();
 
         assertEquals("kept", new String(Files.readAllBytes(stored.toPath()), StandardCharsets.UTF_8));
+        // Skipping the copy must not mean skipping the load: the kept copy is still what is shown.
+        assertEquals("file://" + stored.getAbsolutePath(), url);
+    }
+
+    @Test
+    public void folderWithoutTheFileStillGetsTheTable() throws Exception {
+        // An earlier run that made fines_details but never wrote the file must not block the copy:
+        // the decision has to rest on the file, not on its folder.
+        stored.getParentFile().mkdirs();
+        assertTrue(stored.getParentFile().isDirectory());
+        assertFalse(stored.exists());
+
+        String url = openFinesList();
+
+        assertArrayEquals(readRaw(), Files.readAllBytes(stored.toPath()));
+        assertEquals("file://" + stored.getAbsolutePath(), url);
+    }
+
+    @Test
+    public void secondOpeningLoadsTheSameCopyUnchanged() throws Exception {
+        String first = openFinesList();
+        byte[] afterFirst = Files.readAllBytes(stored.toPath());
+
+        String second = openFinesList();
+
+        assertEquals(first, second);
+        assertEquals("file://" + stored.getAbsolutePath(), second);
+        assertArrayEquals(afterFirst, Files.readAllBytes(stored.toPath()));
     }
 
     @Test
@@ -83,5 +117,9 @@
         // A null active network, the no-network case, must also read as offline rather than throw.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertFalse(Util.checkInternetConnection(app));
+        // Once a connected network returns, here a mobile one, the check must read as online again.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(Util.checkInternetConnection(app));
     }
 }
